The repository can only live in one directory, so a site cannot keep its own overrides next to the shipped resources. Let the "repository.dir" property list several directories, separated by the platform's path separator, and search them in that order. The first match wins. A single directory and the default under user.dir must keep working exactly as today.

Today getDirectory reads the "repository.dir" system property and wraps the whole string in one File. If the property is unset, it falls back to "repository" under user.dir. find first tries the name as a path of its own. Otherwise it looks for name plus suffix in that single directory and returns null when the file is missing. Both getRepositoryResource and getRepositoryInfo go through find, so a resource or info text can come from exactly one place. Someone who wants local versions of a few files has to copy the entire repository.

The natural fix is to treat the property as a search path, the way a classpath is. I split it on File.pathSeparator with a StringTokenizer, which needs a new import. That gives an ordered array of directories, and find walks them until one holds a matching file. The fallback under user.dir stays a single entry. I considered merging properties from every directory into one RepositoryResource, but that would silently change what existing single-directory setups see once a second directory appears. It would also raise ordering questions for the entries. Taking the first match is simpler and predictable, and it matches how the plain-path lookup already short-circuits.

getDirectory is public and other code may call it, so I keep it. It now returns the first directory of the list, which is identical to today's result whenever the property holds one path or is unset. The full list comes from a new public getDirectories, which find uses. StringTokenizer skips empty pieces, so a trailing or doubled separator does no harm. If nothing is left, as with an empty property, I fall back to new File(dir), which is the File the current code would build, so that case is unchanged too. One behavioural difference remains: a single directory whose name contains the path separator, such as a colon on Unix, would now be split. That is unusual enough to accept. The header comment states that the property names one directory, so I rewrite it to describe the list and its search order.

For example, take repository.dir set to "/etc/app/repo:/opt/app/repo" on Unix and getRepositoryInfo("parameters"). Today find looks for "/etc/app/repo:/opt/app/repo/parameters.info", which does not exist, so the result is null. With the new lines it checks "/etc/app/repo/parameters.info" and then "/opt/app/repo/parameters.info", returning the text of the first one present. With repository.dir unset, both versions look only in user.dir/repository. getDirectory returns the same File as before in that case.

A test should set the property to two temporary directories and pin down the search order. A resource present only in the second directory must be found, and one present in both must come from the first. The test should also check that a lone directory, an unset property and an empty property behave as they do now, including getDirectory's return value. A name that is an existing file path must still win before any directory is consulted.

@@ -1,6 +1,7 @@
 /*
- * The application's store of named resources, kept as files in the repository directory (the
- * system property "repository.dir", else "repository" under user.dir). A resource is a properties
+ * The application's store of named resources, kept as files in the repository directories (the
+ * system property "repository.dir", which may list several separated by the platform's path
+ * separator and is searched in that order, else "repository" under user.dir). A resource is a properties
  * file: each key "class/entry" holds one entry of the named class, its value taken as the entry's
  * bytes (ISO-8859-1). Info texts are plain files. A name that is itself an existing file path is
  * read as it is.
@@ -15,21 +16,46 @@
 import java.io.Reader;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class Repository {
 
+	/** The first of the repository directories. */
 	public static File getDirectory() {
+		return getDirectories()[0];
+	}
+
+	/**
+	 * The repository directories in search order. "repository.dir" may list several, separated by
+	 * File.pathSeparator; empty parts are skipped.
+	 */
+	public static File[] getDirectories() {
 		String dir = System.getProperty("repository.dir");
-		return new File(dir != null ? dir : System.getProperty("user.dir") + File.separator + "repository");
+		if (dir == null)
+			return new File[] { new File(System.getProperty("user.dir") + File.separator + "repository") };
+		Vector dirs = new Vector();
+		StringTokenizer st = new StringTokenizer(dir, File.pathSeparator);
+		while (st.hasMoreTokens())
+			dirs.addElement(new File(st.nextToken()));
+		if (dirs.isEmpty())
+			dirs.addElement(new File(dir));
+		File[] result = new File[dirs.size()];
+		dirs.copyInto(result);
+		return result;
 	}
 
 	private static File find(String name, String suffix) {
 		File f = new File(name);
 		if (f.isFile())
 			return f;
-		f = new File(getDirectory(), name + suffix);
-		return f.isFile() ? f : null;
+		File[] dirs = getDirectories();
+		for (int i = 0; i < dirs.length; i++) {
+			f = new File(dirs[i], name + suffix);
+			if (f.isFile())
+				return f;
+		}
+		return null;
 	}
 
 	/** The resource of that name; an empty one when there is none. */
